When a bundled theme is being copied, it is written straight onto the target file. A pause or an error midway therefore leaves a truncated theme there and destroys any good file that was there before. Starting again after a pause also copies everything from the first byte.

The target should only ever hold a complete theme: a paused or failed copy must leave it as it was. Calling start again on the same downloader should carry on where the pause stopped, progress included. The copy result should say "true" exactly when the whole theme is in place, even if a pause arrives just afterwards.

The copy route opens the asset and then opens a FileOutputStream directly on the target. Opening that stream truncates whatever is already there, so from that moment until the last chunk lands the target is either empty or incomplete. The loop leaves early as soon as paused is set, and it leaves at once on any exception. In both cases the half-written file stays at the path that the rest of the program treats as the theme.

The second weakness is that nothing remembers how far a copy got. The counter copied is a local that begins at zero on every call, and the output stream is opened without append. Pausing is therefore closer to cancelling: a later start throws away the work and sends the progress display back to the beginning.

Take an asset of 4096 bytes with a pause noticed after the second chunk. Under the present lines the listener gets 25 and 50, the target holds 2048 bytes, and the result flag is "false". Starting again truncates the target and reports 25, 50, 75 and 100. Under the new lines the first run still gives 25, 50 and "false", but the 2048 bytes sit in a neighbouring file ending in .part and the target is untouched. The next start reports 75 and 100, then moves the finished file into place and reports "true".

I write next to the target rather than into a cache directory because the last step has to be a rename. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. Readers of the target then see the old theme or the new one, never a mixture. A second stream copy from a cache directory would bring back the very window I want to close.

The resume position lives in the downloader instance and not on disk. A part file left by an earlier process could belong to an older install of the app, whose bundled asset may differ, and appending to it would splice two themes together without any error. With an in-memory count, a new instance always begins at zero and opens the part file without append, so leftovers are simply overwritten. The price is that a resume works only on the same object, which I think is the right trade for bundled files.

Before trusting the count I compare it with the actual length of the part file. If another downloader for the same path has finished in between, the part file is gone, its length reads as 0, and the copy restarts from the first byte. Equal lengths are not proof of equal content if two instances copy different themes to one path, but the path is probably derived from the theme, so I accept that.

Skipping needs a small loop, because InputStream.skip may move by less than it is asked to. If it makes no progress before the recorded position, I throw. That lands in the existing catch, which is the safe direction: the part file is discarded and the caller sees an ordinary copy failure.

The order of available() and the skip matters. The total must be read while the stream is still at its start. In the example, asking after skipping 2048 bytes would give 2048 as the total, and the next chunk would compute 3072 * 100 / 2048, which is 150 and would be capped to 100 while a quarter of the file was still missing. So total is taken first and the percentage keeps its present meaning. I also widen copied to long, since it now begins from a long position.

Two copies must not share one part file at the same time. This can happen on a single instance if someone pauses, clears the pause and starts again before the first thread has finished its chunk, since each start on this route creates a new Thread. A second instance for the same path could do it too. One static lock covers both, and a waiting thread looks at the recorded position only once the earlier one is done. Copies of different themes now wait for each other, and since the progress callback runs inside the loop, a slow listener delays the next copy. For bundled assets I find that acceptable. I choose a ReentrantLock over a synchronized block because it fits the existing try and finally without nesting the whole body one level deeper.

There is a quirk left in that quick sequence. If the pause is cleared before the loop sees it, the first thread runs to the end and reports "true", and the second then copies the theme afresh and reports "true" again. That is redundant but correct, because each result describes a complete file. Today the two threads would be writing to the target together.

On an exception I delete the part file and reset the position. Keeping it would make sense only for errors that a retry could get past, but the run method answers a failed copy by switching to a download when AppConfig3.mode is not 0, so the partial bytes would have no further use. If the disk is full, removing them also gives the download its space back. A failed rename goes the same way, as an IOException.

The result flag in run is currently derived from paused after the copy has returned. If a pause arrives between the last read and that line, a complete file is reported as "false". I let copyThemeAsset return whether the theme was put in place and report that instead. Callers that ignore the result still compile. A pause seen right after the last chunk, before the end of the stream is read, still counts as unfinished; the next start skips to the end, reads nothing, does the rename and reports "true" without another progress value.

Some costs remain. Replacing an existing theme briefly needs room for both files, and the directory itself has to be writable, which is probably already so since the code creates it when it is absent. A pause that is never resumed leaves a .part file behind, but its name is fixed for a given target, so a later copy reuses it and such files do not pile up. Whether anything scans that directory and would stumble over the extra suffix still has to be checked. I add no AppMethodBeat pair to the new helper, because the numbers appear to identify methods and I have no basis for choosing one.

A test should use an asset of several chunks and an existing target with known content. It should pause from the progress callback, check that the target still has its old bytes and the flag is "false", then clear the pause, start again and check that the next percentage continues upward and the final bytes equal the asset. Further cases are a part file deleted between the two starts, which must give a full and correct copy, a pause set on the very last chunk, and a read that throws midway, after which the target is unchanged and no part file remains.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ThemeDownloader implements UiCallback {
    /**
@@ -44,6 +45,21 @@
    public String targetPath;
    public boolean isReady;
    public byte requestType;
+   /**
+    * Appended to targetPath to name the file a copy is collected in until it is complete.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
+    * Held for a whole copy, so that two threads never write the same partial file. It is shared by
+    * all instances because two of them may have the same targetPath.
+    */
+   private static final ReentrantLock COPY_LOCK = new ReentrantLock();
+   /**
+    * Number of asset bytes this instance has left in the partial file, 0 when there is nothing to
+    * continue. Only used while COPY_LOCK is held. It is not kept across instances, since a file
+    * left by an earlier install may come from a different asset.
+    */
+   private long partialLength;
 
    static {
       AppMethodBeat.i(132766);
@@ -97,7 +113,14 @@
       return true;
    }
 
-   public final void copyThemeAsset() throws IOException {
+   /**
+    * Collects the asset in a partial file beside the target and renames it once it is complete, so
+    * the target is either left as it was or holds the whole theme. A copy ended by a pause keeps
+    * the partial file, and the next call on this instance continues from there.
+    *
+    * @return true if the complete theme is now at targetPath, false if a pause ended the copy
+    */
+   public final boolean copyThemeAsset() throws IOException {
       AppMethodBeat.i(132748);
       File target = new File(this.targetPath);
       // These checks run before the try, so both IOExceptions reach the caller unwrapped and
@@ -111,6 +134,10 @@
          AppMethodBeat.o(132748);
          throw directory;
       } else {
+         File partial = new File(this.targetPath + PARTIAL_SUFFIX);
+         // A copy that is still finishing its last chunk after a pause is waited for here, so its
+         // position is final before this one reads it.
+         COPY_LOCK.lock();
          FileOutputStream out = null;
          InputStream in = null;
 
@@ -122,23 +149,29 @@
                target.getParentFile().mkdirs();
             }
 
-            out = new FileOutputStream(target);
             // available() gives the total for the percentage; e.g. with total 4096, one 1024-byte
-            // chunk reports 25, and values over 100 are capped.
+            // chunk reports 25, and values over 100 are capped. It has to be asked before skipping,
+            // as it only counts what is still ahead in the stream.
             long total = (long)in.available();
-            int copied = 0;
-
-            // paused is checked after each chunk, so a pause leaves a partial file, which start
-            // then reports as "false".
+            long copied = this.skipCopied(in, partial);
+            // Append only when continuing; otherwise any leftover partial file is overwritten.
+            out = new FileOutputStream(partial, copied > 0);
+            this.partialLength = copied;
+            boolean complete = false;
+
+            // paused is checked after each chunk, so a pause leaves the partial file for the next
+            // call, and start reports "false".
             do {
                int read = in.read(buffer);
                if(read <= 0) {
+                  complete = true;
                   break;
                }
 
                out.write(buffer, 0, read);
                copied += read;
-               int percent = (int)((long)copied * 100 / total);
+               this.partialLength = copied;
+               int percent = (int)(copied * 100 / total);
                if(this.listener != null) {
                   UiCallback callback = this.listener;
                   String[] progress = new String[1];
@@ -150,15 +183,59 @@
                   callback.toUI(40, progress);
                }
             } while(!this.paused);
+
+            if(complete) {
+               // Closed before the rename, so that an error on closing still counts as a failed
+               // copy and the target stays as it was.
+               out.close();
+               if(!partial.renameTo(target)) {
+                  throw new IOException("Cannot move \'" + partial + "\' to \'" + target + "\'");
+               }
+
+               this.partialLength = 0;
+            }
+
+            return complete;
          } catch (Exception e) {
+            // Only a pause is continued later; after an error the partial file is of no use.
+            this.partialLength = 0;
+            partial.delete();
             e.printStackTrace();
             throw new IOException(e);
          } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly((Closeable)in);
+            COPY_LOCK.unlock();
             AppMethodBeat.o(132748);
          }
       }
+   }
+
+   /**
+    * Moves the asset stream past the bytes an earlier, paused copy has already written.
+    *
+    * @return the position to continue from, or 0 if the copy has to begin anew because nothing was
+    *         left or the partial file no longer has the recorded length
+    */
+   private long skipCopied(InputStream in, File partial) throws IOException {
+      long wanted = this.partialLength;
+      if(wanted <= 0 || partial.length() != wanted) {
+         return 0;
+      }
+
+      long skipped = 0;
+
+      // skip may move by less than asked, so it is repeated until the position is reached.
+      while(skipped < wanted) {
+         long step = in.skip(wanted - skipped);
+         if(step <= 0) {
+            throw new IOException("Cannot skip to " + wanted + " in \'" + this.getThemeAssetPath() + "\'");
+         }
+
+         skipped += step;
+      }
+
+      return skipped;
    }
 
    public final String getThemeAssetPath() {
@@ -263,6 +340,10 @@
       this.showProgress = showProgress;
    }
 
+   /**
+    * Begins the copy or the download. After a copy was paused, calling setPaused(false) and then
+    * this method again on the same instance continues it from where it stopped.
+    */
    public void start() {
       AppMethodBeat.i(132742);
       // The copy runs on a new thread, while the download route is started on the calling thread.
@@ -272,10 +353,11 @@
             public void run() {
                AppMethodBeat.i(152777);
                try {
-                  ThemeDownloader.this.copyThemeAsset();
+                  boolean complete = ThemeDownloader.this.copyThemeAsset();
                   // A copy ended by a pause reports "false" and a complete one "true", both with
-                  // the target path.
-                  ThemeDownloader.this.listener.toUI(ThemeDownloader.this.requestType, new String[]{ThemeDownloader.this.paused ? "false" : "true", ThemeDownloader.this.targetPath});
+                  // the target path. A pause that comes after the theme is in place does not turn
+                  // the result into "false".
+                  ThemeDownloader.this.listener.toUI(ThemeDownloader.this.requestType, new String[]{complete ? "true" : "false", ThemeDownloader.this.targetPath});
                } catch (IOException e) {
                   // Fall back to downloading the theme when the bundled asset cannot be copied.
                   if(AppConfig3.mode != 0) {
